A sync signal is a bare set of setters today. Code that opens, fails or finishes one has to spell the status text itself, set status and result separately, and cope with a fail count that may be null. Nothing says when repeated failures should end a signal, or how a finished one gets another try. A signal should be able to start open with no failures, record a failed attempt against a limit the caller gives, finish with a result, and be put back for processing. Existing accessors, stored columns and status values must stay as they are.

The signal already holds everything its processing needs: a status, a result text and a fail count. What it lacks is any idea of how those three move together. Each has a plain setter, such as setFailCount, which assigns its argument and does nothing else. The comment over processStatus calls it free text, and the one over failCount warns that code incrementing it must handle null first. So the rules of the lifecycle are left to whoever holds the object.

I know of callers that depend on this. One service builds a signal and sets its status to "open"; another loads one, sets "closed" and then the result text, and also reads and writes the fail count. The two words are therefore an agreement between classes that never appears in the class that stores them. A misspelt word would still compile and be saved, and the row would probably then be missed by whatever selects on PROCESS_STATUS.

I could add only the two constants and leave the rest alone. That cures the spelling but not the null count, and status and result could still drift apart. The opposite extreme is an enum for the status. That changes the type of an existing accessor, breaks callers that pass strings, and makes loading fail on any row with an unexpected value. Keeping the String field and putting a few transitions beside it gives most of the benefit without touching the mapping.

Opening comes first. openFor takes the object type, the object id and the sync type, and returns a signal with status "open" and a fail count of zero. I make it a static factory and not a constructor, because JPA needs the no-argument constructor and existing callers use it too. The key and timestamps stay out of it: the DAO already assigns the id and both times when it stores a new signal, so setting them here would give two places a say in the same values.

Starting the count at zero is a small difference from a signal made with new, which holds null. I think zero is right for the new path, since it says plainly that no attempt has failed. It does not remove the need to handle null, because stored rows and signals built the old way may still carry it. The comment on failCount has to say both things, or it becomes misleading.

Failure is where the class earns most. recordFailure takes the result text and a limit, treats a null count as zero, adds one, and keeps the result. Below the limit it leaves the status alone and returns false, so an open signal stays open for another attempt. At or above the limit it closes the signal and returns true, so the caller learns that this was the last try. I leave the limit as an argument because nothing in the entity suggests a right number, and a constant here would be a policy invented in the wrong place.

Take a signal with status "open" and a null fail count, a result of "timeout", and a limit of 3. With today's accessors, getFailCount returns null, and adding one to that without a check throws a NullPointerException. With recordFailure the first call leaves the count at 1, the status at "open" and the result at "timeout", and returns false. The second gives 2 and false. The third gives 3, sets the status to "closed" and returns true.

A limit below one has no sensible meaning: zero would close on the first failure, exactly as one does, and a negative number is surely a mistake. I reject both with an IllegalArgumentException before anything is modified, so a bad call leaves the signal as it was. A count already past the limit, say 5 against 3 after the limit was lowered, goes to 6 and closes, because the test is whether the new count is still less than the limit and not whether it equals it.

Finishing and retrying are the other two moves. close sets "closed" together with the result and keeps the fail count, which remains useful as a record of how many attempts it took. reopen acts only on a closed signal: it sets "open", clears the result, puts the count at zero and returns true. If the count were kept, a signal closed at 3 with a limit of 3 would close again on its very next failure, which is hardly another try. On a signal that is not closed it returns false and leaves everything alone, so a stray call cannot wipe the failures of one still in progress.

I also want a simple question to ask before working on a signal, and the naming matters. A method called isOpen would look like a bean property, and a JSON or bean mapper could start emitting an extra field. awaitsProcessing avoids that. It compares from the constant's side, so a null status gives false. That fits a selection by "open", which would not pick up such a row either.

Persistence should not notice any of this. The Id and Column annotations sit on the fields, so JPA uses field access and ignores the new methods, and static constants are not persistent state. The strings written are the same two the callers write today. updateTime I leave alone, since the DAO's update already stamps it. One thing to check is Java serialization: the class is Serializable and nothing at the top of it pins a version id, so new public members shift the computed one. That matters only if serialized signals outlive a deployment, which is probably not the case for a table-backed record.

I do not make recordFailure refuse a signal that is already closed. A late failure would raise the count and replace the result while the status stays "closed", so it cannot bring the signal back to life, and a caller that cares can ask awaitsProcessing first. Throwing there would be harsh on processing code that is already handling an error. Moving the existing services over to these methods is separate work, and their setter calls behave as before in the meantime.

Tests should pin down the sequence from null to 3 with a limit of 3, including both return values and the status after each step, and a limit of 1 closing at once. They should check that a limit of 0 throws and leaves count and result untouched, that close keeps the count, and that reopen resets a closed signal but ignores an open one and one with a null status. A last check worth having is that openFor puts each of its three strings in the right field, since the compiler cannot catch a swap among them.

@@ -3,7 +3,8 @@
  * object type, an object id and a sync type, and carries its processing status, result text,
  * failure count and timestamps. Index IDX_SIGNAL_BY_PROCSTAT on PROCESS_STATUS serves queries that
  * pick signals by status. Every column but the key is nullable, so a new row may carry none of its
- * processing fields.
+ * processing fields. openFor, recordFailure, close and reopen move a signal through its lifecycle
+ * and set the processing fields that belong together in one step.
  */
 package com.taldelor.smartforms.entity.bpm;
 
@@ -21,6 +22,10 @@
 @Table(name = "BPM_INSTANCE_SYNC_SIGNAL",indexes = {
         @Index(name = "IDX_SIGNAL_BY_PROCSTAT", columnList = "PROCESS_STATUS") })
 public class BpmInstanceSyncSignal implements Serializable{
+	// Values of PROCESS_STATUS. They are stored in existing rows, so their spelling must not change.
+	public static final String STATUS_OPEN = "open";
+	public static final String STATUS_CLOSED = "closed";
+
 	// Caller-assigned string key of up to 100 characters; no generator is declared.
 	@Id
 	@Column(name = "SIGNAL_ID",unique = true, nullable = false, length = 100)
@@ -42,7 +47,7 @@
     private Timestamp updateTime;
     
     // Status is free text, and the index above is what makes selecting signals by this value
-    // efficient.
+    // efficient. The lifecycle methods below write only STATUS_OPEN and STATUS_CLOSED.
     @Column(name = "PROCESS_STATUS",length = 100)
     private String processStatus;
     
@@ -51,10 +56,23 @@
     @Column(name = "PROCESS_RESULT",columnDefinition="CLOB")
     private String processResult;
     
-    // Boxed and nullable with no default, so a freshly built signal holds null here rather than
-    // zero, and code that increments it must handle null first.
+    // Boxed and nullable with no default, so a signal made with new holds null here, while openFor
+    // starts at zero. recordFailure counts null as zero; any other code that increments it must
+    // handle null first.
     @Column(name = "FAIL_COUNT")
     private Integer failCount;
+
+	// Builds a signal that is ready to be processed. The key and the timestamps are left to the
+	// code that stores it.
+	public static BpmInstanceSyncSignal openFor(String objectType, String syncObjectId, String syncType) {
+		BpmInstanceSyncSignal signal = new BpmInstanceSyncSignal();
+		signal.objectType = objectType;
+		signal.syncObjectId = syncObjectId;
+		signal.syncType = syncType;
+		signal.processStatus = STATUS_OPEN;
+		signal.failCount = 0;
+		return signal;
+	}
 
 	public String getSignalId() {
 		return signalId;
@@ -112,12 +130,35 @@
 		this.processStatus = processStatus;
 	}
 
+	// Named without an is or get prefix, so that bean mappers do not take it for a property.
+	public boolean awaitsProcessing() {
+		return STATUS_OPEN.equals(processStatus);
+	}
+
 	public String getProcessResult() {
 		return processResult;
 	}
 
 	public void setProcessResult(String processResult) {
 		this.processResult = processResult;
+	}
+
+	// Ends processing with a final result. The fail count stays as a record of the attempts.
+	public void close(String result) {
+		processStatus = STATUS_CLOSED;
+		processResult = result;
+	}
+
+	// Puts a closed signal back for processing, with no result and no failures counted. A signal
+	// that is not closed is left untouched, and false is returned.
+	public boolean reopen() {
+		if (!STATUS_CLOSED.equals(processStatus)) {
+			return false;
+		}
+		processStatus = STATUS_OPEN;
+		processResult = null;
+		failCount = 0;
+		return true;
 	}
 
 	public Integer getFailCount() {
@@ -127,6 +168,21 @@
 	public void setFailCount(Integer failCount) {
 		this.failCount = failCount;
 	}
+
+	// Counts one more failed attempt and keeps its result. Once the count reaches maxFails the
+	// signal is closed and true is returned; before that the status is left as it is.
+	public boolean recordFailure(String result, int maxFails) {
+		if (maxFails < 1) {
+			throw new IllegalArgumentException("maxFails must be at least 1: " + maxFails);
+		}
+		failCount = failCount == null ? 1 : failCount + 1;
+		if (failCount < maxFails) {
+			processResult = result;
+			return false;
+		}
+		close(result);
+		return true;
+	}
 
 
 
